Stamp recoloring is all or nothing: every pixel that is not pure white becomes solid fillColor. Smoothed edges turn jagged, and near-white specks show up as full-color dots. Lighter shades should become lighter tints of the chosen color, while single-ink artwork keeps the full color it gets today. Recoloring should also work whatever pixel layout the image loads with, and high bits in fillColor must never make transparent areas opaque. Finally, a changed fillColor should show the next time the stamp is drawn, in print mode too, without the file being loaded again.

The recoloring lives in colorize, which addToPanel calls straight after loading the file. For an int buffer it compares the low 24 bits of each pixel with 0xFFFFFF, and anything smaller is replaced by the pixel's own alpha combined with fillColor. The byte branch does the same by channel: if red, green or blue is below 255, all three are overwritten. There is no middle ground, so brightness is thrown away for every pixel except exact white.

Two example inputs show the effect with fillColor 0x336699. A mid-gray 0xFF808080, typical of a smoothed edge between black ink and white, becomes 0xFF336699, exactly what a black pixel becomes. A speck of 0xFFFEFEFE, which the eye can't tell from white, also becomes 0xFF336699. So edges grow into hard steps, and compression noise around the artwork turns into visible dots.

There are two more weaknesses in the same method. The int branch ORs the whole fillColor into the pixel, so a value with high bits set, such as 0xFF336699, turns a transparent 0x00000000 into an opaque 0xFF336699. The byte branch masks its channels and doesn't have that problem, so the two disagree. The byte branch in turn assumes four bytes per pixel in alpha, blue, green, red order. With three bytes per pixel it would write channels into the wrong pixels, and a nine-byte buffer would run past its end when x reaches 8. Any buffer that is neither int nor byte is returned without any color. Whether the loader ever hands back such layouts still has to be checked, but the recoloring shouldn't depend on it.

The last problem is that the method overwrites the only copy of the pixels. Once a stamp has been colored, the shades needed to color it again are gone, so a new fillColor can't show until the stamp is unloaded and its file read again. That path exists, since the project controller calls initialize and then addToPanel, but a color change shouldn't require it.

What the stamp needs to remember is how much ink each pixel holds, not the picture itself. One byte per pixel is enough: 0 for white, 255 for full ink. Alpha never changes, so it can stay in the image. I put this in a small private nested class, InkLayer, which owns an ARGB image and the levels, and whose recolor method rewrites the colors from them. Keeping a second full image as the source would also work, but it costs four bytes per pixel for information that fits in one.

The simplest tint rule would map black to the fill color and white to white. I reject that because a stamp drawn in plain red, 0xFFFF0000, has brightness 76, and it would suddenly come out as a pale tint where today it gets the full color. Instead the scale runs from the artwork's own darkest shade to white. A stamp in one ink, with smoothing done by alpha, therefore keeps the result it has now: with 0x336699 the red pixel still gives 0xFF336699.

Taking the single darkest pixel literally would be fragile, because one stray dark dot would lighten everything else. findDarkest counts brightness values over the non-white pixels and passes over the darkest hundredth before choosing. With fewer than a hundred such pixels, nothing is passed over. Pixels darker than the chosen level are clamped to full ink, so they can't overshoot.

Mostly transparent pixels are poor evidence of ink color, because scaling tends to leave rounded, unreliable color values in them. The first search therefore looks only at pixels with alpha of at least 128. If that finds nothing darker than white, a second search accepts any pixel with alpha of 1 or more, so a uniformly faint stamp is still measured by its own shade. If even that finds only white, every visible pixel gets level 0 and stays white. The division in inkLevel is reached only when brightness lies strictly between darkest and white, so its divisor is never zero.

Back to the examples. In artwork where black makes up more than a hundredth of the non-white pixels, darkest is 0. The gray 0xFF808080 has brightness 128 and level 127, and with 0x336699 it becomes 0xFF99B3CC, halfway to white. The speck 0xFFFEFEFE gets level 1 and becomes 0xFFFEFEFF. Black still becomes 0xFF336699, and 0x80FFFFFF stays as it is. Artwork with several shades will look different from today, with its light areas light instead of flat, and that is exactly the point of the change.

For the layout problem I read the source with getRGB, which returns plain ARGB values for any BufferedImage, and write to an image the layer creates itself. One path replaces the switch, and the three DataBuffer imports go with it. The image field then holds a new ARGB image instead of the instance the loader returned. Its width and height are the same, which matters because the shadow dialog computes its ratio from them. The copy costs some time and memory during loading, but the loaded image can be released afterwards.

To pick up color changes I considered a dedicated setter, but the color is an ordinary property, and undo probably writes it back through the generic property calls. A setter would miss that route. Instead draw calls applyFillColor before anything else, so it also covers the print mode branch, which paints the image and returns early. The layer remembers the masked color it last applied and returns at once when that is unchanged, so a normal paint costs one property read and a comparison. Whoever changes the property must still ask for a repaint, as probably happens already.

Masking to 24 bits happens inside recolor. It brings the int case in line with what the byte case already does and makes the remembered color comparable: it starts at -1, which no masked value can equal, so the first call always colors the image. With fillColor 0xFF336699 a transparent pixel now becomes 0x00336699 and stays invisible. Fully transparent pixels get full ink, which has no visible effect.

initialize drops the layer along with the image, so an unloaded stamp holds no pixel data, and applyFillColor returns quietly when there is no layer. A failed load still fails in the same way, because a null image causes an exception at the first call on it, before selected becomes true. The debug message with the color is now written only when a recoloring really takes place. Because colors are rewritten in the same image and alpha is untouched, a shadow built from the outline should stay valid, though that depends on how Shadow uses the image.

Tests should load a small image with black, mid-gray, near-white, white and transparent pixels and check the exact values above. They should also check that a one-color red stamp gets the pure fill color, that a three-byte image and an ARGB image of the same opaque picture give equal results, and that high bits in fillColor leave alpha alone. One more should change fillColor on a loaded stamp, draw it in both modes, then set the first color again and expect the first pixels back exactly. That last check proves that recoloring starts from the stored levels and not from already tinted pixels.

@@ -1,7 +1,8 @@
 /*
  * A stamp is an image placed on a page. addToPanel loads its file from the project's objects
  * folder one time, reads the shadow and opacity settings from its properties, and recolors the
- * image with the fillColor property. draw paints the image with rotation, mirroring, flipping, a
+ * image with the fillColor property, lighter shades becoming lighter tints. draw recolors the image
+ * again when fillColor has changed and paints it with rotation, mirroring, flipping, a
  * drop shadow and opacity. setAttached, applyBounds and applyRotation keep a SelectionTransformer
  * and its four corner handles in line with the bounds. The selected flag marks a loaded stamp and
  * initialize clears it.
@@ -27,9 +28,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -39,7 +37,8 @@
 public class StampObject extends PageObject
 {
    /**
-    * Scaled and recolored image set by addToPanel; it is null after initialize.
+    * Scaled and recolored image set by addToPanel; it is null after initialize. Its colors are
+    * rewritten in place when fillColor changes, while its size and alpha stay the same.
     */
    public BufferedImage image = null;
    /**
@@ -56,6 +55,11 @@
     * stamp, while setShadowSize skips a null shadow.
     */
    public Shadow shadow;
+   /**
+    * Owns the pixels of image and can recolor them at any time. It is null while the stamp is not
+    * loaded.
+    */
+   private InkLayer ink = null;
 
    public StampObject(StoryItem p)
    {
@@ -103,16 +107,19 @@
       }
       File imageFile = new File(f.getAbsolutePath());
       this.image = null;
-      // colorize changes the loaded image's pixels in place and returns it, so recoloring happens
-      // once per load.
-      this.image = Thumbnails.loadImageScaled(imageFile.getAbsolutePath(), 2, false);
-      this.image = this.colorize(this.image);
+      // The ink layer copies what it needs from the loaded image, so the file is read once per load
+      // however often the color changes afterwards.
+      this.ink = new InkLayer(Thumbnails.loadImageScaled(imageFile.getAbsolutePath(), 2, false));
+      this.applyFillColor();
+      this.image = this.ink.getImage();
       this.selected = true;
    }
 
    @Override
    public final void draw(Graphics g)
    {
+      // The fillColor property may have changed since the last paint, for example by an undo.
+      this.applyFillColor();
       // In print mode the image is drawn at the origin at its own size, with no bounds, rotation,
       // shadow or opacity applied.
       if (this.pageCanvas.printMode)
@@ -219,68 +226,20 @@
    }
 
    /**
-    * Recolors the image's first tile in place with the fillColor property and returns the same
-    * image. Buffers that are neither int nor byte come back unchanged.
-    */
-   private BufferedImage colorize(BufferedImage image)
-   {
-      DataBuffer dataBuffer = image.getTile(0, 0).getDataBuffer();
-      switch (dataBuffer.getDataType())
-      {
-         default:
-            return image;
-         case DataBuffer.TYPE_INT:
-            int[] pixels = ((DataBufferInt) dataBuffer).getData();
-            int color = this.getInt("fillColor");
-            log.debug("Coloring stamp object with color: " + Integer.toHexString(color));
-            int len;
-            int x;
-            int pixel;
-            for (len = pixels.length, x = 0; x < len; x++)
-            {
-               // Every pixel that is not white takes the fill color, keeping its alpha
-               pixel = pixels[x];
-               // Example: 0xFF102030 is not white, so with fillColor 0x00FF00 it becomes
-               // 0xFF00FF00. 0x80FFFFFF stays as it is.
-               if ((pixel & 0xFFFFFF) < 0xFFFFFF)
-               {
-                  pixels[x] = (pixel & 0xFF000000) | color;
-               }
-            }
-            break;
-         case DataBuffer.TYPE_BYTE:
-            int pixelRed;
-            int pixelGreen;
-            int pixelBlue;
-            int red;
-            int green;
-            int blue;
-            int length;
-            byte[] data = ((DataBufferByte) image.getTile(0, 0).getDataBuffer()).getData();
-            color = this.getInt("fillColor");
-            log.debug("Coloring byte array with color: " + Integer.toHexString(color));
-            // Example: fillColor 0x336699 gives red 0x33, green 0x66 and blue 0x99.
-            red = (color >> 16) & 0xFF;
-            green = (color >> 8) & 0xFF;
-            blue = color & 0xFF;
-            // Four bytes per pixel: alpha, blue, green, red
-            for (length = data.length, x = 0; x < length; x += 4)
-            {
-               // Recolored when any of the three channels is below 255, so only a white pixel
-               // stays as is; alpha is never changed. The data length must be a multiple of
-               // 4.
-               if (((pixelRed = data[x + 3] & 0xFF) < 0xFF) ||
-                   ((pixelGreen = data[x + 2] & 0xFF) < 0xFF) ||
-                   ((pixelBlue = data[x + 1] & 0xFF) < 0xFF))
-               {
-                  data[x + 1] = (byte) blue;
-                  data[x + 2] = (byte) green;
-                  data[x + 3] = (byte) red;
-               }
-            }
-            break;
-      }
-      return image;
+    * Brings the colors of the loaded image in line with the fillColor property. It does nothing
+    * when the stamp is not loaded or already has that color.
+    */
+   private void applyFillColor()
+   {
+      if (this.ink == null)
+      {
+         return;
+      }
+      int color = this.getInt("fillColor");
+      if (this.ink.recolor(color))
+      {
+         log.debug("Coloring stamp object with color: " + Integer.toHexString(color));
+      }
    }
 
    /**
@@ -416,6 +375,7 @@
    public final void initialize()
    {
       this.image = null;
+      this.ink = null;
       super.setAttached(false);
       this.releaseHandles();
       this.selected = false;
@@ -591,4 +551,166 @@
       }
       this.draw(graphics);
    }
+
+   /**
+    * The recolorable pixels of a loaded stamp. It keeps one ink level per pixel, from 0 for white to
+    * 255 for full ink, so a new color never needs the file again. Alpha is kept in the image itself
+    * and never changes.
+    */
+   private static final class InkLayer
+   {
+      private static final int WHITE = 255;
+      private static final int FULL_INK = 255;
+      /**
+       * Fainter pixels often carry unreliable colors, so they are left out of the first search for
+       * the darkest shade.
+       */
+      private static final int SOLID_ALPHA = 128;
+
+      private final BufferedImage image;
+      private final byte[] levels;
+      /**
+       * The color applied last, without alpha bits; -1 until the first recolor.
+       */
+      private int color = -1;
+
+      InkLayer(BufferedImage source)
+      {
+         int width = source.getWidth();
+         int height = source.getHeight();
+         // getRGB gives plain ARGB values whatever the pixel layout of the source is.
+         int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
+         this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+         this.image.setRGB(0, 0, width, height, pixels, 0, width);
+         int darkest = findDarkest(pixels, SOLID_ALPHA);
+         if (darkest == WHITE)
+         {
+            // No solid ink at all, so a faint stamp is measured by its own faint pixels.
+            darkest = findDarkest(pixels, 1);
+         }
+         this.levels = new byte[pixels.length];
+         for (int i = 0; i < pixels.length; i++)
+         {
+            this.levels[i] = (byte) inkLevel(pixels[i], darkest);
+         }
+      }
+
+      BufferedImage getImage()
+      {
+         return this.image;
+      }
+
+      /**
+       * Rewrites the image in tints of the given color and returns true, or returns false when it
+       * already has that color. Bits above the lower 24 are ignored.
+       */
+      boolean recolor(int newColor)
+      {
+         int rgb = newColor & 0xFFFFFF;
+         if (rgb == this.color)
+         {
+            return false;
+         }
+         int[] tints = createTints(rgb);
+         int width = this.image.getWidth();
+         int height = this.image.getHeight();
+         int[] row = new int[width];
+         int index = 0;
+         for (int y = 0; y < height; y++)
+         {
+            this.image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++)
+            {
+               row[x] = (row[x] & 0xFF000000) | tints[this.levels[index++] & 0xFF];
+            }
+            this.image.setRGB(0, y, width, 1, row, 0, width);
+         }
+         this.color = rgb;
+         return true;
+      }
+
+      /**
+       * One color per ink level: white at level 0, the color itself at full ink.
+       */
+      private static int[] createTints(int rgb)
+      {
+         int red = (rgb >> 16) & 0xFF;
+         int green = (rgb >> 8) & 0xFF;
+         int blue = rgb & 0xFF;
+         int[] tints = new int[FULL_INK + 1];
+         for (int level = 0; level <= FULL_INK; level++)
+         {
+            // Example: 0x336699 at level 127 gives 0x99B3CC.
+            tints[level] = (tint(red, level) << 16) | (tint(green, level) << 8) | tint(blue, level);
+         }
+         return tints;
+      }
+
+      private static int tint(int channel, int level)
+      {
+         return WHITE - ((WHITE - channel) * level + FULL_INK / 2) / FULL_INK;
+      }
+
+      /**
+       * Finds the brightness that counts as full ink among the pixels with at least the given
+       * alpha. The darkest hundredth of the pixels that are not white is passed over, so a few
+       * stray dots can't lighten the whole stamp. The result is WHITE when there is no ink.
+       */
+      private static int findDarkest(int[] pixels, int minAlpha)
+      {
+         int[] counts = new int[WHITE];
+         int total = 0;
+         for (int i = 0; i < pixels.length; i++)
+         {
+            int brightness = brightness(pixels[i]);
+            if ((pixels[i] >>> 24) >= minAlpha && brightness < WHITE)
+            {
+               counts[brightness]++;
+               total++;
+            }
+         }
+         int passedOver = total / 100;
+         int seen = 0;
+         for (int brightness = 0; brightness < WHITE; brightness++)
+         {
+            seen += counts[brightness];
+            if (seen > passedOver)
+            {
+               return brightness;
+            }
+         }
+         return WHITE;
+      }
+
+      private static int inkLevel(int pixel, int darkest)
+      {
+         // The color of a fully transparent pixel means nothing, so it simply takes full ink.
+         if ((pixel >>> 24) == 0)
+         {
+            return FULL_INK;
+         }
+         int brightness = brightness(pixel);
+         if (brightness == WHITE)
+         {
+            return 0;
+         }
+         if (brightness <= darkest)
+         {
+            return FULL_INK;
+         }
+         int range = WHITE - darkest;
+         return ((WHITE - brightness) * FULL_INK + range / 2) / range;
+      }
+
+      /**
+       * Weighted brightness from 0 to 255. It is rounded down, so only pure white reaches 255.
+       */
+      private static int brightness(int pixel)
+      {
+         int red = (pixel >> 16) & 0xFF;
+         int green = (pixel >> 8) & 0xFF;
+         int blue = pixel & 0xFF;
+         return (299 * red + 587 * green + 114 * blue) / 1000;
+      }
+   }
 }
